The fume tool audit keeps its five fixture positions in a list and refers to them everywhere by number, as positions.get(0) through positions.get(4). A comment near the top has to explain which index holds which fixture and which are meant to be cleared, so the fill calls and the attack and dig checks only make sense next to that comment. Give each fixture a name that says what it is for, so every check reads on its own. The list order, backup, messages and results stay as they are.

The audit builds `positions` with `List.of` from five offsets of `at`, backs each one up into a `LinkedHashMap`, then fills and checks them. Every later use picks a fixture by index: `positions.get(0)` gets light gas, `positions.get(1)` shadow gas, `positions.get(2)` light gas again, `positions.get(3)` nitor light and `positions.get(4)` stone. The attack check reads index 0. The dig check reads all five indices and expects air at three of them, light gas at one and stone at one.

The only thing that ties an index to its meaning is the comment above the list: "Index 0 (-3,-3,-3), index 1 (2,2,2) and index 3 (0,1,0) are expected to be cleared. Index 2 (3,0,0) ...". That is the awkward part. A reader of the dig check sees `positions.get(2)` expected to still hold `LIGHT_GAS`, and has to scroll back to learn that index 2 is the fixture at +3 on x, just outside the reach. The list is used for two different jobs: iterating over all fixtures for backup and restore, and naming single fixtures. It suits the first job only.

Nothing is broken today. The indices line up with the `List.of` order, and the comment is correct. But the setup and the assertions can drift apart. If someone reorders the offsets, or inserts a sixth fixture in the middle, every `get(n)` after that point silently refers to a different block. The checks would then test the wrong thing without any compile error. Named locals remove that hazard.

I will declare five `BlockPos` locals, one per fixture, named by role: `reachLow` for `at.offset(-3, -3, -3)`, `reachHigh` for `at.offset(2, 2, 2)`, `beyondX` for `at.offset(3, 0, 0)`, `nitorPos` for `at.offset(0, 1, 0)` and `stonePos` for `at.offset(0, 2, 0)`. Then I build `positions` from them in exactly the same order. The backup loop and the `backup.forEach` restore in the finally block keep iterating `positions` and `backup` as before, so the collision check, the insertion order of the map and the restore order do not change.

I considered a small enum or record describing each fixture with its offset, block and expected outcome, then looping over it for both fill and check. That would be more machinery than the audit needs. The checks are deliberately different per fixture (cleared, kept as gas, kept as stone), and the attack check reads only one of them. A table would hide those differences behind flags. Plain named locals are the idiom the rest of the method already uses, for `turtle`, `access`, `block` and `saved`.

I also considered dropping `positions` and listing the five names directly in the backup loop. I keep the list, because both the loop and the class's header comment speak of "five fixture positions" as a group. Building it from the named locals makes it clear that it holds the same five points.

The comment above the list has to be rewritten, since it speaks of indices that no longer appear anywhere. The new version says the same thing in terms of names. `reachLow`, `reachHigh` and `nitorPos` are expected to be cleared, and `beyondX` keeps its gas, so the reach must include -3 but not +3 on x. `stonePos` holds stone inside that range. The comment on the attack check says the gas "at index 0" must stay, so it now names `reachLow`. The comment before the dig check talks about in-range and out-of-range fixtures without indices, so it stays accurate as it is.

The fill block becomes `world.setBlock(reachLow, ...LIGHT_GAS...)`, `reachHigh` with `SHADOW_GAS`, `beyondX` with `LIGHT_GAS`, `nitorPos` with `NITOR_LIGHT` and `stonePos` with stone, keeping `Block.UPDATE_ALL` and the same order of calls. Order matters slightly, because each placement triggers neighbour updates. I keep the sequence identical so any interaction between fixtures behaves the same.

In the attack check, `world.getBlockState(positions.get(0))` becomes `world.getBlockState(reachLow)`. In the dig check, the five reads become `reachLow`, `reachHigh` and `nitorPos` for `isAir()`, `beyondX` for `is(LIGHT_GAS)` and `stonePos` for `is(Blocks.STONE)`. The order of the `||` terms and the exception messages "Fume attack must fail without removal" and "Fume original asymmetrical bounds/gas only" stay exactly as they are. A failing audit reports the same text, and short-circuiting happens in the same order.

A concrete case: with `at` at (10, 64, 10), the present code computes `positions.get(0)` as (7, 61, 7) and `positions.get(2)` as (13, 64, 10). With the new lines, `reachLow` is (7, 61, 7) and `beyondX` is (13, 64, 10). These are the same blocks, filled with the same states and checked against the same expectations. If the tool's reach wrongly covered +3 on x, the gas at (13, 64, 10) would be removed today and the dig check would throw "Fume original asymmetrical bounds/gas only". It throws the same message afterwards, but the failing term now plainly reads `beyondX`.

One edge case is a position collision. If two offsets were ever equal, the map would hold one entry while the list holds two, today as well as after the change. The five offsets here are distinct, so this does not arise. Another is the block-entity refusal in the loop, which is unaffected because it still runs over `positions` before anything is placed.

The caller in ComputerCraftCompat only invokes `FumeToolAudit.run(world, at)`, and neither the signature nor the return behaviour changes. No new imports are needed, because `BlockPos` is already imported. Running the audit in a world should still print the same "ALL PASS" line. A check that must keep holding is that the restore after the audit leaves all five fixture blocks, including (13, 64, 10) in the example, back in their backed-up states.

@@ -43,11 +43,15 @@
                 || upgrade.getUpgradeType() != TurtleUpgradeType.TOOL) {
             throw new IllegalStateException("Fume loaded upgrade/type/crafting item");
         }
-        // Index 0 (-3,-3,-3), index 1 (2,2,2) and index 3 (0,1,0) are expected to be cleared.
-        // Index 2 (3,0,0) is expected to keep its gas, so the checks require the reach to include
-        // -3 but not +3 on x. Index 4 holds stone inside that range.
-        var positions = List.of(at.offset(-3, -3, -3), at.offset(2, 2, 2), at.offset(3, 0, 0),
-                at.offset(0, 1, 0), at.offset(0, 2, 0));
+        // reachLow (-3,-3,-3), reachHigh (2,2,2) and nitorPos (0,1,0) are expected to be cleared.
+        // beyondX (3,0,0) is expected to keep its gas, so the checks require the reach to include
+        // -3 but not +3 on x. stonePos holds stone inside that range.
+        BlockPos reachLow = at.offset(-3, -3, -3);
+        BlockPos reachHigh = at.offset(2, 2, 2);
+        BlockPos beyondX = at.offset(3, 0, 0);
+        BlockPos nitorPos = at.offset(0, 1, 0);
+        BlockPos stonePos = at.offset(0, 2, 0);
+        var positions = List.of(reachLow, reachHigh, beyondX, nitorPos, stonePos);
         var backup = new LinkedHashMap<BlockPos, BlockState>();
         // Fixtures holding block entities are refused because only block states are backed up, and
         // setBlock would replace them.
@@ -71,24 +75,24 @@
             access.setFuelLevel(37);
             access.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
 
-            world.setBlock(positions.get(0), ThaumicTinkererModern.LIGHT_GAS.get().defaultBlockState(), Block.UPDATE_ALL);
-            world.setBlock(positions.get(1), ThaumicTinkererModern.SHADOW_GAS.get().defaultBlockState(), Block.UPDATE_ALL);
-            world.setBlock(positions.get(2), ThaumicTinkererModern.LIGHT_GAS.get().defaultBlockState(), Block.UPDATE_ALL);
-            world.setBlock(positions.get(3), ThaumicTinkererModern.NITOR_LIGHT.get().defaultBlockState(), Block.UPDATE_ALL);
-            world.setBlock(positions.get(4), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            // Attack must report failure and must leave the gas at index 0 in place.
+            world.setBlock(reachLow, ThaumicTinkererModern.LIGHT_GAS.get().defaultBlockState(), Block.UPDATE_ALL);
+            world.setBlock(reachHigh, ThaumicTinkererModern.SHADOW_GAS.get().defaultBlockState(), Block.UPDATE_ALL);
+            world.setBlock(beyondX, ThaumicTinkererModern.LIGHT_GAS.get().defaultBlockState(), Block.UPDATE_ALL);
+            world.setBlock(nitorPos, ThaumicTinkererModern.NITOR_LIGHT.get().defaultBlockState(), Block.UPDATE_ALL);
+            world.setBlock(stonePos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            // Attack must report failure and must leave the gas at reachLow in place.
             if (upgrade.useTool(access, TurtleSide.LEFT, TurtleVerb.ATTACK, Direction.UP).isSuccess()
-                    || !world.getBlockState(positions.get(0)).is(ThaumicTinkererModern.LIGHT_GAS.get())) {
+                    || !world.getBlockState(reachLow).is(ThaumicTinkererModern.LIGHT_GAS.get())) {
                 throw new IllegalStateException("Fume attack must fail without removal");
             }
             // Dig must succeed and clear both gases and the nitor light in range, while keeping
             // the out-of-range gas and the stone.
             if (!upgrade.useTool(access, TurtleSide.LEFT, TurtleVerb.DIG, Direction.DOWN).isSuccess()
-                    || !world.getBlockState(positions.get(0)).isAir()
-                    || !world.getBlockState(positions.get(1)).isAir()
-                    || !world.getBlockState(positions.get(3)).isAir()
-                    || !world.getBlockState(positions.get(2)).is(ThaumicTinkererModern.LIGHT_GAS.get())
-                    || !world.getBlockState(positions.get(4)).is(Blocks.STONE)) {
+                    || !world.getBlockState(reachLow).isAir()
+                    || !world.getBlockState(reachHigh).isAir()
+                    || !world.getBlockState(nitorPos).isAir()
+                    || !world.getBlockState(beyondX).is(ThaumicTinkererModern.LIGHT_GAS.get())
+                    || !world.getBlockState(stonePos).is(Blocks.STONE)) {
                 throw new IllegalStateException("Fume original asymmetrical bounds/gas only");
             }
             // By this point no gas is left in range, so the final dig NORTH checks that a dig with
